After a firmware image is written there is no way to confirm that the flash really holds it. The write path sends `writeb`/`writef` and trusts the `RET:0` reply. The only check a caller can make today takes two steps: a separate `readFlash`, then `copyWorkBuff` and a byte-by-byte compare done by the caller.

The flash thread should be able to read a range back and compare it with a given image. It should say whether the two match, how many bytes differ and where the first difference is. That gives the transfer page a real "verified" result instead of assuming success.

Today the thread knows two jobs, selected by `runMode`: READ and WRITE. `run()` polls every 500 ms and hands either mode to `serialCntrl`.

For READ, `serialCntrl` allocates `workBuff`. It then walks the range in 0x80-byte `md` dumps, starting at the 0x80-aligned address at or below `run_address`. It skips `bufferOff` leading bytes and discards anything at or past `end_address`. For WRITE, it streams 64 KiB blocks with `writeb` and then starts `writef` with a checksum.

The `writef` reply is only `RET:0` or something else. That reply probably confirms that the device accepted the buffer and its checksum. Nothing in the thread ever reads the flash back afterwards. A caller who wants certainty has to run `readFlash` on the same range, wait for DONE, call `copyWorkBuff` (which copies the whole buffer once more) and compare the arrays itself. The UI then has to invent its own result state for "read fine but differs".

The natural home for verification is the thread itself. It already owns the port, the retry logic, the cancel handling and the state machine the pages poll.

I add a third job, VERIFY, started by a public `verifyFlash(run_address, workBuff, bytes)`. It deliberately mirrors `writeFlash`. It stores the address, size and end address, keeps the caller's array without copying it, and sets the mode last. That means a UI can verify with the same arguments it just passed to `writeFlash`.

The read loop is the part both READ and VERIFY need, and it is long and tangled with the READ branch. It writes straight into the `workBuff` field. I move it unchanged into a private `readDump(byte dest[])`, which fills whatever array it is given. READ keeps its behaviour: it still allocates `workBuff = new byte[bytes]` and passes it in. VERIFY allocates a scratch `readBuff` instead, so the caller's image is never overwritten by what comes back from the device.

The move keeps every side effect of the loop:
- `run_address` still advances as blocks are accepted, so progress can be read the same way.
- `errCnt` and `bAllErr` still drive the retry limit.
- STOP still turns into CANCEL inside the loop.

I considered parametrising the loop in place with a local destination instead. That would leave a second long branch in `serialCntrl` needing the same buffer switch. The extracted method is the cleaner of the two.

Because `readDump` advances `run_address`, the verify branch saves the start address first. Without that it could not report where a mismatch sits. After the read, it compares only when `bAllErr` is false and the mode is still VERIFY. A cancelled or failed read must not be judged as a mismatch.

For each differing byte it counts one, and it records `verifyStart + i` for the first. Two getters expose these values: `getMismatchCnt()` and `getFirstMismatchAddress()`, which returns -1 when nothing differs. `verifyFlash` resets both before setting the mode, so a page polling early sees 0 and -1 rather than leftovers from a previous run. Both counters are written before `setRunMode`, and `runMode` is volatile, so a poller that sees the final state also sees the counts.

The result state needs care because of how `serialCntrl` finishes. It sets DONE only if `bAllErr` is false and the mode is below `THREAD_RUN_MODE_STOP`. VERIFY is 3, so a clean verify falls into that check and becomes DONE, exactly like READ and WRITE.

A mismatch must not become DONE. So the new VERIFY_NG state is 96, above STOP, and the DONE check leaves it alone. ERROR is still applied after the port is closed and still wins if the read itself gave up.

I keep 96 below CANCEL and ERROR, out of the way of the existing numbers. Nothing that exists today compares against it. The comment above the DONE check mentions only cancellation, so I extend it to name the mismatch case as well.

`threadRunInfoMessage` gains two texts: 照合中 while running and 照合で不一致がありました for the mismatch result. The transfer page shows whatever this method returns, so the new state becomes readable without further work there.

`run()` must also dispatch VERIFY to `serialCntrl`, or the request would sit there forever. The class comment that lists how jobs are started names `verifyFlash()` too.

A worked example uses `verifyFlash(0x1234, image, 0x100)`:
- `end_address` is 0x1334.
- `readDump` starts at `outAddress` 0x1200 with `bufferOff` 0x34.
- It issues three `md` commands, for 0x1200, 0x1280 and 0x1300, taking 0x4C, 0x80 and 0x34 bytes. That is 0x100 in total.

If only the byte at index 0x10 differs, the result is a mismatch count of 1, a first mismatch address of 0x1244 and a final mode of 96. If everything matches, the mode ends at DONE (99) and the address stays -1.

Under the present code the same check needs a `readFlash(0x1234, 0x100)`, a wait for 99, a copy and the caller's own loop. And 99 would be reported even when the contents differ.

Edge cases:
- With `bytes` of 0, `readDump` breaks at once, the comparison loop does nothing and the job ends DONE.
- If the user stops during the read, the loop turns STOP into CANCEL, the comparison is skipped and CANCEL stands.
- If STOP arrives just after the last block, the mode is 9. The comparison is skipped because the mode is no longer VERIFY, DONE is not set, and `run()` turns it into CANCEL on its next pass. That is the same path READ takes today.
- The caller's array must hold at least `bytes` elements, the same contract as `writeFlash`, and I say so in the javadoc.
- In debug mode the write skips `writef`, so a verify after a debug write will probably report mismatches. That is the honest answer.

Existing callers are untouched: `readFlash`, `writeFlash`, `copyWorkBuff` and the getters keep their signatures and results. A test should pin down several things with a simulated port:
- a READ still returns the same bytes as before the move;
- an identical image ends in DONE with a count of 0 and address -1;
- a single flipped byte ends in 96 with the correct first address;
- a stop during verify ends in CANCEL without touching the counters.

@@ -15,7 +15,8 @@
 /**
  * シリアルポート経由でフラッシュメモリの読み込み・書き込みを行うスレッド。
  * <p>
- *   readFlash() / writeFlash() で処理を起動し、getRunMode() で状態を確認する。<br>
+ *   readFlash() / writeFlash() / verifyFlash() で処理を起動し、getRunMode() で状態を確認する。<br>
+ *   照合結果は getMismatchCnt() / getFirstMismatchAddress() で取り出す。<br>
  *   読み込み結果は copyWorkBuff() で取り出す。<br>
  *   終了時は Destroy() を呼ぶ。<br>
  */
@@ -23,9 +24,14 @@
 
 	static public final int THREAD_RUN_MODE_READ 				= 1;
 	static public final int THREAD_RUN_MODE_WRITE 				= 2;
+	// 読み戻して照合
+	static public final int THREAD_RUN_MODE_VERIFY 				= 3;
 	// 途中停止の要求
 	static public final int THREAD_RUN_MODE_STOP 				= 9;
 
+	// Verify finished but the flash differs from the image. It is above STOP so it is never
+	// turned into DONE.
+	static public final int THREAD_RUN_MODE_VERIFY_NG			= 96;
 	static public final int THREAD_RUN_MODE_CANCEL				= 97;
 	static public final int THREAD_RUN_MODE_ERROR				= 98;
 	static public final int THREAD_RUN_MODE_DONE 				= 99;
@@ -45,6 +51,10 @@
 	private byte workBuff[];
 	
 	private boolean bAllErr;
+	
+	// 照合結果(不一致バイト数と最初の不一致番地、無ければ-1)
+	private int mismatchCnt;
+	private long firstMismatchAddress = -1;
 	
 	/**
 	 * run_flag is 1 while running, 0 once Destroy asks for a stop, and -1 after run() has
@@ -69,6 +79,12 @@
 	}
 	public long getErrCnt() {
 		return errCnt;
+	}
+	public int getMismatchCnt() {
+		return mismatchCnt;
+	}
+	public long getFirstMismatchAddress() {
+		return firstMismatchAddress;
 	}
 	public FlashImage(boolean debug) {
 		this.debug = debug;
@@ -134,6 +150,23 @@
 		this.workBuff = workBuff;
 		this.setRunMode(THREAD_RUN_MODE_WRITE);
 	}
+	/**
+	 * Reads the range back and compares it with workBuff. The run ends in DONE when all bytes
+	 * match and in VERIFY_NG otherwise. The caller's array is kept, not copied. It must hold at
+	 * least bytes elements and must not change during the verify.
+	 */
+	public void verifyFlash(long run_address, byte workBuff[], int bytes)
+	{
+		this.run_address = run_address;
+		this.bytes = bytes;
+		// 終了アドレスを求めておく。
+		this.end_address = this.run_address + this.bytes;
+		this.workBuff = workBuff;
+		// 前回の照合結果をクリアする。
+		this.mismatchCnt = 0;
+		this.firstMismatchAddress = -1;
+		this.setRunMode(THREAD_RUN_MODE_VERIFY);
+	}
 	public String threadRunInfoMessage() {
 		String msg = "";
 		int runMode = this.getRunMode();
@@ -141,6 +174,10 @@
 			msg = "読み込み中";
 		} else if(runMode == THREAD_RUN_MODE_WRITE) {
 			msg = "書き込み中";
+		} else if(runMode == THREAD_RUN_MODE_VERIFY) {
+			msg = "照合中";
+		} else if(runMode == THREAD_RUN_MODE_VERIFY_NG) {
+			msg = "照合で不一致がありました";
 		} else if(runMode == THREAD_RUN_MODE_CANCEL) {
 			msg = "キャンセルされました";
 		} else if(runMode == THREAD_RUN_MODE_ERROR) {
@@ -155,7 +192,8 @@
 			int runMode = this.getRunMode();
 			// A stop requested during a transfer is handled inside serialCntrl. This branch only
 			// handles it when idle.
-			if(runMode == THREAD_RUN_MODE_READ || runMode == THREAD_RUN_MODE_WRITE ) {
+			if(runMode == THREAD_RUN_MODE_READ || runMode == THREAD_RUN_MODE_WRITE
+					|| runMode == THREAD_RUN_MODE_VERIFY ) {
 				serialCntrl();
 			} else if(runMode == THREAD_RUN_MODE_STOP) {
 				// 処理中でないときの途中停止の要求(開始前・終了後)
@@ -198,115 +236,38 @@
 		if(!bAllErr) {
 			if(this.getRunMode() == THREAD_RUN_MODE_READ) {
 				workBuff = new byte[bytes];
-				// Reads start at the 0x80-aligned address at or below run_address. For example,
-				// 0x1234 becomes 0x1200, and bufferOff is 0x34, so the first 52 bytes of the dump
-				// are skipped.
-				long outAddress = (run_address & 0xffffff80L); // 0x80で割り切れる番地を頭に持ってくる
-				int bufferOff = (int)(run_address - outAddress);
-				int buffPos = 0;
-				// The loop ends by break when all bytes are read or the retries run out, or by
-				// cancel. When bytes is 0 it ends at once with an empty buffer.
-				loopA:do {
-					if(buffPos >= bytes) {
-						break loopA;
-					}
-					
-					boolean err = false;
-					List readLines = outMD(outAddress);
-					if(readLines == null || readLines.size() != 12) { // 先頭2行+ダンプ8行+末尾2行
-						err = true;
-						// 何もしない
-					}
-					// ワークエリアのコピー
-					long run_address_copy = run_address;
-					long outAddress_copy = outAddress;
-					int buffPos_copy = buffPos; 
-					int bufferOff_copy = bufferOff;
-					
-					if(!err) {
-						loopB:for(int iy=0;iy<8;iy++) {
-							String readLine = (String)readLines.get(iy + 2);
-							
-							// A dump line must be 46 characters. analyzeDump reads hex pairs up to
-							// index 46, so a shorter line would make it throw.
-							if(readLine.length() != (8+2+32+4)) {
-								err = true;
-								break loopB;
+				readDump(workBuff);
+			} else if(this.getRunMode() == THREAD_RUN_MODE_VERIFY) {
+				// readDumpでrun_addressが進むので照合開始番地を控えておく
+				long verifyStart = run_address;
+				// 読み戻し用(呼び出し元の配列は上書きしない)
+				byte readBuff[] = new byte[bytes];
+				readDump(readBuff);
+				// 全部読めて、途中停止されていなければ比較する。
+				if(!bAllErr && this.getRunMode() == THREAD_RUN_MODE_VERIFY) {
+					mismatchCnt = 0;
+					firstMismatchAddress = -1;
+					for(int i=0;i<bytes;i++) {
+						if(readBuff[i] != workBuff[i]) {
+							if(mismatchCnt == 0) {
+								firstMismatchAddress = verifyStart + i;
 							} else {
 								// 何もしない
 							}
-							System.out.println(readLine);
-							byte dump[] = analyzeDump(outAddress_copy, readLine);
-							
-							if(dump == null) {
-								err = true;
-								break loopB;
-							} else {
-								// 何もしない
-							}
-							
-							// 16バイト分の採り込みと解析
-							for(int ix=0;ix<16;ix++) {
-								// outAddressはrun_addressより前から始まっているので
-								// run_addressに達するまでのバイナリーは採り込む必要がない。
-								if(bufferOff == 0) {
-									// Bytes past end_address are read but discarded, so the last
-									// block may be partly used.
-									if(run_address_copy < end_address) {
-										workBuff[buffPos_copy] = dump[ix];
-										buffPos_copy++;
-										run_address_copy++;
-									} else {
-										// 何もしない
-									}
-								} else {
-									// スルーして良い。
-								}
-								if(bufferOff > 0) {
-									bufferOff--;
-								} else {
-									// 何もしない。
-								}
-							}
-							outAddress_copy += 0x10;
+							mismatchCnt++;
+						} else {
+							// 何もしない
 						}
-					} else {
-						// 何もしない。
-					}
-					// ワークエリアのコピー
-					if(!err) {
-						// 一度の全部取り終えたのでワークエリアをコピーする(ここに来たらエラーが無かったということ。)
-						run_address = run_address_copy;
-						buffPos = buffPos_copy; 
-						
-						outAddress += 0x80;
-						// 正常読み込み
-						errCnt = 0;
-					} else {
-						// 読み直しのため、読み飛ばすバイト数を戻す
-						bufferOff = bufferOff_copy;
-						// The counter resets after each good block, so the same block may fail
-						// four times in a row before the read ends in ERROR.
-						if(errCnt == 3) {
-							bAllErr = true;
-						} else {
-							errCnt++;
-						}
-					}
-					if(bAllErr) {
-						// ループ脱出
-						break loopA;
+					}
+					if(mismatchCnt > 0) {
+						// 不一致はDONEにしない
+						this.setRunMode(THREAD_RUN_MODE_VERIFY_NG);
 					} else {
 						// 何もしない
 					}
-					
-					// 途中停止の処理
-					if(this.getRunMode() == THREAD_RUN_MODE_STOP) {
-						this.setRunMode(THREAD_RUN_MODE_CANCEL);
-					} else {
-						// 何もしない。
-					}
-				} while(this.getRunMode() != THREAD_RUN_MODE_CANCEL);
+				} else {
+					// 何もしない
+				}
 			} else if(this.getRunMode() == THREAD_RUN_MODE_WRITE) {
 				
 				// 書き込みブロック(最大64キロバイト)
@@ -410,7 +371,7 @@
 				// 何もしない
 			}
 
-			// キャンセルされていなければ正常終了にする。
+			// キャンセル・照合不一致でなければ正常終了にする。
 			if(!bAllErr && this.getRunMode() < THREAD_RUN_MODE_STOP) {
 				this.setRunMode(THREAD_RUN_MODE_DONE);
 			} else {
@@ -428,6 +389,122 @@
 		} else {
 			// 何もしない。
 		}
+	}
+	/**
+	 * Reads bytes bytes from run_address into dest, which must hold at least bytes elements.
+	 * run_address advances as blocks are accepted. bAllErr is set when the retries run out, and
+	 * a stop request turns into CANCEL.
+	 */
+	private void readDump(byte dest[]) {
+		// Reads start at the 0x80-aligned address at or below run_address. For example,
+		// 0x1234 becomes 0x1200, and bufferOff is 0x34, so the first 52 bytes of the dump
+		// are skipped.
+		long outAddress = (run_address & 0xffffff80L); // 0x80で割り切れる番地を頭に持ってくる
+		int bufferOff = (int)(run_address - outAddress);
+		int buffPos = 0;
+		// The loop ends by break when all bytes are read or the retries run out, or by
+		// cancel. When bytes is 0 it ends at once with an empty buffer.
+		loopA:do {
+			if(buffPos >= bytes) {
+				break loopA;
+			}
+			
+			boolean err = false;
+			List readLines = outMD(outAddress);
+			if(readLines == null || readLines.size() != 12) { // 先頭2行+ダンプ8行+末尾2行
+				err = true;
+				// 何もしない
+			}
+			// ワークエリアのコピー
+			long run_address_copy = run_address;
+			long outAddress_copy = outAddress;
+			int buffPos_copy = buffPos; 
+			int bufferOff_copy = bufferOff;
+			
+			if(!err) {
+				loopB:for(int iy=0;iy<8;iy++) {
+					String readLine = (String)readLines.get(iy + 2);
+					
+					// A dump line must be 46 characters. analyzeDump reads hex pairs up to
+					// index 46, so a shorter line would make it throw.
+					if(readLine.length() != (8+2+32+4)) {
+						err = true;
+						break loopB;
+					} else {
+						// 何もしない
+					}
+					System.out.println(readLine);
+					byte dump[] = analyzeDump(outAddress_copy, readLine);
+					
+					if(dump == null) {
+						err = true;
+						break loopB;
+					} else {
+						// 何もしない
+					}
+					
+					// 16バイト分の採り込みと解析
+					for(int ix=0;ix<16;ix++) {
+						// outAddressはrun_addressより前から始まっているので
+						// run_addressに達するまでのバイナリーは採り込む必要がない。
+						if(bufferOff == 0) {
+							// Bytes past end_address are read but discarded, so the last
+							// block may be partly used.
+							if(run_address_copy < end_address) {
+								dest[buffPos_copy] = dump[ix];
+								buffPos_copy++;
+								run_address_copy++;
+							} else {
+								// 何もしない
+							}
+						} else {
+							// スルーして良い。
+						}
+						if(bufferOff > 0) {
+							bufferOff--;
+						} else {
+							// 何もしない。
+						}
+					}
+					outAddress_copy += 0x10;
+				}
+			} else {
+				// 何もしない。
+			}
+			// ワークエリアのコピー
+			if(!err) {
+				// 一度の全部取り終えたのでワークエリアをコピーする(ここに来たらエラーが無かったということ。)
+				run_address = run_address_copy;
+				buffPos = buffPos_copy; 
+				
+				outAddress += 0x80;
+				// 正常読み込み
+				errCnt = 0;
+			} else {
+				// 読み直しのため、読み飛ばすバイト数を戻す
+				bufferOff = bufferOff_copy;
+				// The counter resets after each good block, so the same block may fail
+				// four times in a row before the read ends in ERROR.
+				if(errCnt == 3) {
+					bAllErr = true;
+				} else {
+					errCnt++;
+				}
+			}
+			if(bAllErr) {
+				// ループ脱出
+				break loopA;
+			} else {
+				// 何もしない
+			}
+			
+			// 途中停止の処理
+			if(this.getRunMode() == THREAD_RUN_MODE_STOP) {
+				this.setRunMode(THREAD_RUN_MODE_CANCEL);
+			} else {
+				// 何もしない。
+			}
+		} while(this.getRunMode() != THREAD_RUN_MODE_CANCEL);
 	}
 	private byte[] analyzeDump(long outAddress, String readLine) {
 		String addressStr = commLib.getNumberStr(outAddress, 16, 8);
